Backing out of a slider tool does not reliably undo anything. After dragging a slider, the close icon does nothing the first time: the panel stays open and the adjusted preview remains. Closing without dragging instead replaces whatever filter is on the preview, such as the auto tone curve. The back key hides the slider panel but leaves the adjustment and the changed slider value behind. The highlight tool also starts from a stored value outside its own range.

Leaving a slider tool without committing should always drop exactly the uncommitted adjustment and return every tool to the same defaults it has on first open.

Three paths leave a slider tool without committing: the close icon, the back key and the reset button. Only reset behaves consistently. The close icon goes through gpuResult(false). There, isapplied is tested the wrong way round. When the user has dragged, the method clears the flag and returns at once, so the panel stays open, the previewed adjustment stays on screen and the stored value stays changed. When the user has not dragged, the method replaces the current preview filter with the zero-adjusted GPUImageOpacityFilter, even though no slider has put anything there to discard.

Here is an example. The user opens brightness, drags to progress 25 and releases. brightValue becomes range(25, 20, 80) = 35 and isapplied is true, and FilterGroup previews the brightness filter. A first tap on close today only sets isapplied back to false, and nothing visible happens. Only a second tap hides the adjustment and restores brightValue to 50. Under the new lines the first tap drops the brightness preview, closes the panel and puts brightValue back to 50.

The other direction causes damage that is harder to notice. The auto tile puts a GPUImageToneCurveFilter on the preview and does not set it as the view's image. If the user then opens any slider tool and closes it without touching the bar, today's code swaps the tone curve for the opacity filter, so the auto result silently disappears from the preview. The fix is to invert the test. The opacity filter is installed only when isapplied says a drag has built an adjustment, and the flag is cleared at the same time. Without a drag the preview filter is left alone. In both cases the method goes on to clear selectedView, restore the defaults and hide the panel.

I considered dropping isapplied entirely and always discarding on close. That would keep today's clobbering of the tone curve, though. The flag already carries exactly the information needed, which is whether a slider put something on the preview, so it is better to give it that meaning and update its field comment. The reset button installs the opacity filter itself, so it should also clear isapplied. Otherwise a later close would apply the opacity filter a second time for no reason.

The back key is the second inconsistency. onBackPressed only fades out whatever panel is visible and sets selectedView to -1. With the seek panel open and a drag already released, the adjusted preview stays on screen, the tile stays highlighted and the stored value keeps the dragged result. Reopening that tool then shows the dragged position. Releasing the bar on a different tool replaces the preview filter, and the first adjustment is lost while its stored value lingers. The back key should behave like the close icon while the seek panel is visible, so I route that case through gpuResult(false). Light and texture panels keep today's behaviour, because their overlays are meant to survive for saving, and discarding the preview filter there would be wrong. The back icon calls onBackPressed, so it follows the same rule. With no panel open, onBack is 0 and super.onBackPressed still runs, which is what the existing test on a freshly built activity depends on.

The third problem is the defaults. They are written out three times: in the field declarations, in the reset listener and in gpuResult. They already disagree. The declaration has highlightValue = 0, while both reset blocks use 50, and the field comment says highlight holds 50..65. On the first open of the highlight tool, GroupFilterChange computes (0 - 50) * 100 / 15 = -333, which the bar clamps to 0. If the user touches and releases the thumb without moving it, FilterGroup adjusts the exposure filter with 0, not the 50 that a drag to progress 0 would store through range(0, 50, 65). So the same thumb position gives two different renders. With the declaration at 50 the first open computes progress 0, and the untouched release adjusts with 50, matching the dragged case.

To keep the three places from drifting again, I move the reset and gpuResult assignments into one private method. Both call sites use it, and the declaration carries the same values. The method is private and new, so no other code depends on it. All the assignments stay the same, including minvalue = 20 and tintvalue = 0 and blurValue = 0.

Committing is unchanged apart from the shared method. gpuResult(true) still captures, sets the capture as the image and installs a plain GPUImageFilter. The gpuResult comment needs updating, because the discard branch now depends on a drag having happened. The onBackPressed comment must also mention that the seek panel is discarded.

Edge cases still need checking. A user who drags one tool and then taps another tile without closing leaves isapplied true. The next close then installs the opacity filter, and that is right, because the adjustment FilterGroup last built is the one on the preview. Pressing back with the seek panel open and no drag only closes the panel and restores the defaults, and the tone curve survives. The isReset path and SaveImage are untouched.

A test should pin down several cases. After a simulated drag on brightness, one call to the close handler leaves the seek panel gone and brightValue at 50. The back key with the seek panel visible does the same. Back on a fresh activity still finishes it. A fresh activity opening the highlight tool places the bar at 0 with highlightValue 50.

@@ -76,8 +76,8 @@
      */
     private int onBack;
     /**
-     * Set when the user drags the seek bar; gpuResult(false) consumes it, so the first close after
-     * a drag only clears the flag and returns.
+     * Set when the user drags the seek bar, so gpuResult(false) knows that the preview holds an
+     * uncommitted adjustment to drop; committing, discarding and reset clear it.
      */
     boolean isapplied;
 
@@ -101,7 +101,7 @@
      * highlight holds 50..65. The other values hold raw progress 0..100, and minvalue is the lower
      * bound used to map brightness and contrast back onto the bar.
      */
-    int brightValue = 50, contrastValue = 50, satuValue = 50, tintvalue = 0, sharpValue = 50, warmthValue = 50, blurValue = 0, highlightValue = 0, minvalue = 20;
+    int brightValue = 50, contrastValue = 50, satuValue = 50, tintvalue = 0, sharpValue = 50, warmthValue = 50, blurValue = 0, highlightValue = 50, minvalue = 20;
 
 
     /**
@@ -218,16 +218,9 @@
                 changedimage = initImage;
                 iv_gpuimage.setFilter(opacityFilter);
                 iv_gpuimage.requestRender();
+                isapplied = false;
                 selectedView = -1;
-                brightValue = 50;
-                contrastValue = 50;
-                satuValue = 50;
-                sharpValue = 50;
-                warmthValue = 50;
-                tintvalue = 0;
-                blurValue = 0;
-                highlightValue = 50;
-                minvalue = 20;
+                resetToolValues();
                 filterAdapter.setSel(selectedView);
                 alphaanimationreverse(getSubViewVisible());
                 ll_filter_layout.setVisibility(View.GONE);
@@ -496,10 +489,29 @@
 
 
     /**
+     * Puts every stored tool value back to the value its slider starts from, the same values the
+     * fields are declared with. Brightness and contrast sit at 50 inside 20..80 and highlight at
+     * 50, the bottom of 50..65, so each maps back onto the bar inside 0..100.
+     */
+    private void resetToolValues() {
+        brightValue = 50;
+        contrastValue = 50;
+        satuValue = 50;
+        sharpValue = 50;
+        warmthValue = 50;
+        tintvalue = 0;
+        blurValue = 0;
+        highlightValue = 50;
+        minvalue = 20;
+    }
+
+    /**
      * With true it commits: the rendered frame becomes changedimage and the new source, and a
      * plain GPUImageFilter replaces the adjustment so that it is not applied twice. With false it
-     * hides the preview's adjustment with the zero-adjusted opacity filter. Either way the tool
-     * values return to their defaults, so a reopened brightness slider sits at (50-20)*10/6 = 50.
+     * hides the preview's adjustment with the zero-adjusted opacity filter, but only when a drag
+     * has put one there; otherwise the preview filter, such as the auto tone curve, stays. Either
+     * way the panel closes and the tool values return to their defaults, so a reopened brightness
+     * slider sits at (50-20)*10/6 = 50.
      */
     private void gpuResult(boolean isDoneImage) {
         try {
@@ -510,11 +522,8 @@
                 iv_gpuimage.setImage(changedimage);
                 iv_gpuimage.setFilter(new GPUImageFilter());
                 alphaanimationreverse(getSubViewVisible());
-            } else {
-                if (isapplied) {
-                    isapplied = false;
-                    return;
-                }
+            } else if (isapplied) {
+                isapplied = false;
                 GPUImageOpacityFilter opacityFilter = new GPUImageOpacityFilter();
                 mFilterAdjuster = new ItenicPhotoFilterTools.FilterAdjuster(opacityFilter);
                 mFilterAdjuster.adjust(0);
@@ -522,15 +531,7 @@
                 iv_gpuimage.requestRender();
             }
             selectedView = -1;
-            brightValue = 50;
-            contrastValue = 50;
-            satuValue = 50;
-            sharpValue = 50;
-            warmthValue = 50;
-            tintvalue = 0;
-            blurValue = 0;
-            highlightValue = 50;
-            minvalue = 20;
+            resetToolValues();
             filterAdapter.setSel(selectedView);
             alphaanimationreverse(getSubViewVisible());
             ll_filter_layout.setVisibility(View.GONE);
@@ -686,13 +687,19 @@
 
     /**
      * While a panel is open, back closes it and clears selectedView so that the same tile can be
-     * opened again; otherwise the default behaviour leaves the activity.
+     * opened again. The seek panel is closed like the close icon, so an uncommitted adjustment is
+     * dropped and the tool values return to their defaults. Otherwise the default behaviour
+     * leaves the activity.
      */
     @Override
     public void onBackPressed() {
         if (onBack == 1) {
-            alphaanimationreverse(getSubViewVisible());
-            selectedView = -1;
+            if (ll_filter_layout.getVisibility() == View.VISIBLE) {
+                gpuResult(false);
+            } else {
+                alphaanimationreverse(getSubViewVisible());
+                selectedView = -1;
+            }
         } else {
             super.onBackPressed();
         }
